The AutoToolSwap config screen always lets you edit every setting, even ones that do nothing in the current state. With the mod switched off, the delay, block and entity settings can still be changed although they have no effect. The silk touch preference can be changed while block swapping is off, even though silk touch only matters when mining blocks. The screen should grey out settings that currently have no effect, and update as soon as the toggles they depend on are flipped or reset, without waiting for a save. Stored values and defaults stay the same.

The factory builds a fresh YACL screen on every open. It has five options in one group: the master enable toggle, the swap-back delay slider, the block and entity swap toggles, and the silk touch preference. Each option is bound to the shared `ModConfig` instance through a getter and setter pair, with a reset default as the first binding argument. None of the options declares any relation to the others. YACL therefore treats all five as independent and always editable.

In practice they are not independent. The enable toggle is the master switch, so while it is off the delay and the two swap-target toggles describe behaviour that never runs. The silk touch preference is narrower still. Silk touch is a block-breaking enchantment, so preferring it only means something when the mod swaps tools for blocks. Today someone can switch the mod off and keep adjusting the delay, or turn off block swapping and still flip silk touch, with no hint that either change is inert. That is the gap: the screen gives no sign of which settings are live.

YACL already supports this. An option can be built unavailable, which greys it out, and its availability can be changed later with `setAvailable`. An option can also carry listeners that fire whenever its pending value changes. That covers clicking the toggle and the reset button, so availability follows the user before anything is saved. I use those pieces and nothing outside the library the file already depends on.

The initial state comes from the builders. Each dependent option gets an `.available(...)` call next to its binding. The delay, block and entity options use `config.isEnabled()`. Silk touch uses `config.isEnabled() && config.isSwapForBlocks()`. These getters are the same ones the bindings already reference through method references, so the screen opens in a state consistent with the stored config.

Updates come from listeners on the two options that others depend on, `enabledOpt` and `blocksOpt`. Both call one private static helper that reads the pending values of those two toggles and sets availability on the four dependent options. I keep the rule in one method so the enable listener and the block listener cannot drift apart. The rule is one line per option: the delay, block and entity options are available when enabled is pending true, and silk touch when both enabled and block swapping are pending true.

The helper reads `pendingValue()` rather than going back to `config`. The config is only written when the user saves, while the listeners fire on every pending change. Reading the config would leave the greying one step behind until the next save, which is exactly what the task rules out. For the initial state the two sources agree, because an option's pending value starts at its bound value.

I considered doing everything in the helper and calling it once after the options are built, instead of adding `.available(...)` to the builders. That would also work. But declaring the starting availability beside each binding keeps every option's definition complete where it is read, and the helper only has to handle changes. I also considered splitting the options into separate groups and greying a whole group. YACL availability is per option, though, and silk touch depends on a different condition than its neighbours, so per-option availability fits better.

Some edge cases. The listeners capture the local option variables, which are effectively final, so the lambdas compile without extra fields. The listeners are attached after all five options exist, because the helper needs every one of them. The helper is idempotent: calling it again with the same pending values sets the same availability. So if changing one option's availability causes the library to notify that option's own listeners, the second pass changes nothing and the chain stops. Unboxing `pendingValue()` is safe, because boolean options always hold a value.

Greying out does not touch stored data. The helper never calls a setter or the config. The bindings, reset defaults (enabled on, delay 4, block and entity swapping on, silk touch off), translation keys and option order all stay as they are. No new language entries are needed, since the group and option labels do not change.

First example: a user has the mod disabled in the config and opens the screen. Today all five controls are editable and the delay slider can be dragged to any value from 0 to 20. With the change, the enable toggle stays editable and the other four are greyed out. Clicking the enable toggle on makes the delay, block and entity options editable immediately. Silk touch becomes editable too if block swapping is on.

Second example: enabled is true, swapForBlocks is false and preferSilkTouch is true. Today silk touch shows as an ordinary editable toggle. With the change it is greyed out while still showing its stored value. Turning block swapping back on in the same session makes it editable again without reopening the screen.

Callers are unaffected. The test creates the screen through `getModConfigScreenFactory().create(null)` and casts the result to `YACLScreen`. That path is unchanged, because the extra work happens while building options and the final `generateScreen(parent)` call is the same. A test should pin down the new rule. With the config set to disabled, the delay, block, entity and silk touch options should report themselves unavailable. With enabled on and block swapping off, only silk touch should be unavailable. Flipping the pending value of the enable toggle through the option should update the others without any save.

Finally, the class Javadoc and the comment inside the factory should say that availability depends on the toggles. Otherwise they would describe five independent settings when the screen now ties them together.

@@ -25,6 +25,10 @@
  *   <li>Entity swap setting</li>
  *   <li>Silk touch preference</li>
  * </ul>
+ *
+ * <p>Options that have no effect in the current state are greyed out: everything below the
+ * enable toggle depends on it, and the silk touch preference additionally depends on block
+ * swapping, since silk touch only matters when breaking blocks.</p>
  */
 public class ModMenuIntegration implements ModMenuApi {
     
@@ -37,7 +41,9 @@
         // A new screen and option set are built each time it opens. Every option reads and writes
         // the shared config instance through its getter and setter, so the tick handler sees
         // changes directly. The first binding argument is the reset default: enabled on, delay 4,
-        // block and entity swapping on, silk touch off.
+        // block and entity swapping on, silk touch off. Dependent options start available or not
+        // according to the stored config, and listeners on the enable and block toggles keep that
+        // in step with their pending values while the screen is open.
         return parent -> {
             // The delay slider limits input to 0-20 in steps of 1, where 0 still waits one tick
             // before swapping back. The labels are translation keys, so each one needs an entry in
@@ -65,6 +71,7 @@
                     config::getSwapBackDelay,
                     config::setSwapBackDelay
                 )
+                .available(config.isEnabled())
                 .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 20).step(1))
                 .build();
             
@@ -77,6 +84,7 @@
                     config::isSwapForBlocks,
                     config::setSwapForBlocks
                 )
+                .available(config.isEnabled())
                 .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
                 .build();
             
@@ -89,6 +97,7 @@
                     config::isSwapForEntities,
                     config::setSwapForEntities
                 )
+                .available(config.isEnabled())
                 .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
                 .build();
             
@@ -101,8 +110,16 @@
                     config::isPreferSilkTouch,
                     config::setPreferSilkTouch
                 )
+                .available(config.isEnabled() && config.isSwapForBlocks())
                 .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
                 .build();
+            
+            // Grey out options that currently have no effect. The listeners fire on every pending
+            // change, including resets, so availability follows the toggles before anything is saved.
+            enabledOpt.addListener((opt, value) ->
+                updateAvailability(enabledOpt, delayOpt, blocksOpt, entitiesOpt, silkTouchOpt));
+            blocksOpt.addListener((opt, value) ->
+                updateAvailability(enabledOpt, delayOpt, blocksOpt, entitiesOpt, silkTouchOpt));
             
             // Create option group
             OptionGroup group = OptionGroup.createBuilder()
@@ -127,4 +144,34 @@
                 .generateScreen(parent);
         };
     }
+    
+    /**
+     * Updates which options can be edited, based on the pending (not yet saved) values of the
+     * toggles they depend on.
+     *
+     * <p>Everything below the enable toggle is only available while the mod is enabled. The silk
+     * touch preference is additionally tied to block swapping, since it only affects which tool
+     * is picked for breaking blocks. Calling this repeatedly with the same pending values has no
+     * further effect.</p>
+     *
+     * @param enabledOpt   the master enable toggle
+     * @param delayOpt     the swap back delay slider
+     * @param blocksOpt    the block swap toggle
+     * @param entitiesOpt  the entity swap toggle
+     * @param silkTouchOpt the silk touch preference toggle
+     */
+    private static void updateAvailability(
+        Option<Boolean> enabledOpt,
+        Option<Integer> delayOpt,
+        Option<Boolean> blocksOpt,
+        Option<Boolean> entitiesOpt,
+        Option<Boolean> silkTouchOpt
+    ) {
+        boolean enabled = enabledOpt.pendingValue();
+        
+        delayOpt.setAvailable(enabled);
+        blocksOpt.setAvailable(enabled);
+        entitiesOpt.setAvailable(enabled);
+        silkTouchOpt.setAvailable(enabled && blocksOpt.pendingValue());
+    }
 }
